The tab strip reads page titles once, when it is bound to its pager. If the adapter later announces different pages, or the pager gets another adapter, the strip keeps the old tabs, and a page without a tab can crash it during scrolling.

The strip should follow the pager by itself: same number of tabs, same titles, and no tabs when the adapter is taken away. After such a change the highlight color last given by the host belongs on the current page's tab, the indicator text color is kept, and the current tab is scrolled into view. Announcements that change no title should leave the tabs alone.

The binding code stores the pager, checks that it has an adapter, sets the page listener and calls populateTabs once. Nothing there listens to the adapter, so the tabs are a snapshot of the titles at that moment. A host that loads its pages later has to know that populateTabs is public and call it after every change. If it forgets, the strip and the pager disagree without any sign of it.

The disagreement can be worse than a stale label. onPageScrolled stores the reported position and then asks tabContainer.getChildAt(position) for its width. Take a strip built for three pages whose adapter grows to five, with the pager settling on index 4. The callback arrives as position 4, offset 0, and currentPosition becomes 4. getChildAt(4) returns null because only indices 0 to 2 exist, and getWidth on it throws a NullPointerException. An adapter that is empty at binding time has the same exposure at position 0.

The pager library offers what I need to hear about both kinds of change. A PagerAdapter accepts a DataSetObserver and calls it from notifyDataSetChanged, and ViewPager reports a replaced adapter to an OnAdapterChangeListener. I put both roles in one small inner class, AdapterWatcher, beside PageChangeListener. It also remembers which adapter it is registered on. That matters because registering the same observer twice, or unregistering one that was never registered, throws.

The order of events matters here. As far as I know the library, notifyDataSetChanged lets the pager update itself first and tells the other observers afterwards. So the pager may select and scroll to a page while the strip still has the old tabs. Observing alone would therefore not remove the crash. onPageScrolled also has to ignore a position that has no tab yet, and it has to do so before it stores the position, or drawing could later use an index without a child. Nothing is lost by ignoring it, since the rebuild that follows reads the position from the pager.

I considered asking hosts to keep calling populateTabs and only documenting it. That leaves the window between the pager's update and the host's call open, and the callback can fail inside that window. I also considered updating tabs in place: changing texts, adding missing tabs and dropping surplus ones. It would keep more views alive, but it would be a second way of building the strip next to populateTabs. Reusing the existing method is less code to keep right.

Rebuilding on every announcement would be wasteful, though, because adapters also call notifyDataSetChanged when only the content of a page changes. So onChanged first compares the number of tabs and each title with the adapter, and does nothing when they agree. With titles "A", "B", "C" on both sides no view is touched. If the second title becomes "D", the comparison stops there and the strip is rebuilt. A replaced adapter always rebuilds, because the current page may have moved even when the titles happen to match.

After a rebuild the stored scroll position cannot be trusted. I take the pager's current item and clamp it to the tabs that exist, with the offset back at 0. Suppose five tabs shrink to two while the pager still reports item 4. Math.min(4, 1) gives 1, so the indicator goes to the last tab. With no tabs the clamp gives 0. The pager normally corrects its own index, but with an adapter that reports its items as unchanged it might not do so at once, and the clamp costs nothing.

Colors need care because the new tabs start from the item layout. updateTabTextColors paints one tab in the given color and the others in the normal color, and it keeps no memory of the request. QDBookListLabelActivity calls it after setup and again from onPageSelectedDo, with the selected position. Replacing an adapter can move the pager to page 0 without a selection event, so I cannot rely on the host to repeat the call. I remember the last color and apply it to the current item after a rebuild. A host that never asked for a highlight gets none, which is why the remembered value is a nullable Integer.

The color of the text under the indicator has a similar problem, since the comment on selectedTextColor says that addTab resets it. I save it around the rebuild and put it back unless it is 0, the value it holds before any tab exists. An empty adapter at binding followed by setIndicatorTextColor therefore keeps the chosen color when pages arrive, while an untouched strip still takes its default from the first real tabs. A direct call to populateTabs behaves as before in this respect. The field comment has to mention the new exception.

Scrolling the current tab into view cannot happen during the rebuild, because the new children have no width until the next layout pass. I set a flag, and onLayout acts on it after super.onLayout has placed the tabs. The rule to apply is the one the idle callback already has: the first page goes fully left, the last fully right, and any other page keeps the indicator inside the edges. I move it into settleScroll so that both moments share it. The remembered scroll target is set to the real scroll position first, because content that shrank may have been clamped, and a stale target could then probably suppress a needed scroll.

Removing the adapter is the remaining case. populateTabs clears the container and then asks viewPager.getAdapter() for its count, which fails when the adapter is null. Counting a missing adapter as zero pages lets the same method empty the strip. The loop that follows does not run then, so no title is requested. A page without a title still fails, as the comment in that loop already says, and I leave that contract as it is.

Binding a second time must not leave the strip attached to the old pager. Before storing the new one I remove the watcher from the previous pager, and watch lets go of the previous adapter even when the new pager has none and the IllegalStateException is thrown. The change listener is added only on the successful path. I do not unregister when the view is detached. The pager already holds the strip's page listener, and it probably has the same tie to its adapter, so this adds no new kind of lifetime.

For existing callers the signatures stay the same, and setup builds the tabs during binding as it does now. A host that announces a change and then calls populateTabs itself still gets fresh tabs, only built twice. The new methods carry no AppMethodBeat calls, because those numbers have to be unique and I have no basis for choosing new ones. The pairs in the methods I touch stay balanced, including on the early return in onPageScrolled.

Tests should bind a pager with three titles, grow it to five with the current item moved to index 4, and check for five tabs, no exception and the highlight on the last one. Another should shrink five pages to two and check that drawing works and the indicator is on an existing tab. A third should announce a change with equal titles and check that the child views are the same instances. Replacing the adapter, setting it to null and binding an empty adapter that fills later complete the set, the last one also checking the indicator text color.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.StyleableRes;
@@ -85,10 +87,21 @@
     private float positionOffset = 0;
     /**
      * Starts equal to the normal color because addTab resets it, so setIndicatorTextColor takes
-     * effect only if called after the tabs are built.
+     * effect only if called after init or setup. A rebuild caused by the adapter keeps the value;
+     * 0 means that no tab has been built and no color chosen yet.
      */
     private int selectedTextColor = 0;
     private int normalTextColor = 0;
+    /**
+     * Last color passed to updateTabTextColors, applied again after a rebuild; null until the host
+     * has asked for a highlight.
+     */
+    private Integer highlightTextColor = null;
+    /**
+     * Set by a rebuild: the new tabs have no size yet, so scrolling waits for the next layout.
+     */
+    private boolean settleAfterLayout = false;
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
     /**
      * In dp until the constructor converts it to px; the margin kept between the indicator and the
      * visible edges.
@@ -345,12 +358,18 @@
 
             }
 
+            // Binding again must not leave this view following the previous pager or adapter.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterWatcher);
+            }
             this.viewPager = pager;
+            adapterWatcher.watch(pager.getAdapter());
             // Without an adapter there are no titles, so binding throws IllegalStateException.
             if (pager.getAdapter() != null) {
                 // setOnPageChangeListener keeps one listener slot on the pager, replacing any
                 // listener set through it before.
                 pager.setOnPageChangeListener(pageChangeListener);
+                pager.addOnAdapterChangeListener(adapterWatcher);
                 populateTabs();
                 AppMethodBeat.o(127664);
                 return;
@@ -449,6 +468,7 @@
 
     public void updateTabTextColors(int selectedPosition, int selectedTextColor) {
         AppMethodBeat.i(127643);
+        highlightTextColor = selectedTextColor;
         // Every tab's layout must contain textViewId; other tabs get the normal color captured in
         // addTab.
         for (int i = 0; i < tabContainer.getChildCount(); ++i) {
@@ -480,13 +500,109 @@
         // Clearing first lets this run again after the adapter changes without duplicating tabs.
         tabContainer.removeAllViews();
 
-        tabCount = viewPager.getAdapter().getCount();
+        // A pager whose adapter was taken away has no pages, so the strip stays empty.
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
 
         for (int i = 0; i < tabCount; i++) {
             // Every page must return a non-null title because toString is called on it.
             addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
         }
         AppMethodBeat.o(127669);
+    }
+
+    /**
+     * Tells whether the tabs already show exactly the titles of the adapter's pages
+     */
+    private boolean tabsMatchAdapter(PagerAdapter adapter) {
+        if (adapter.getCount() != tabCount) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = (TextView) tabContainer.getChildAt(i).findViewById(textViewId);
+            if (!adapter.getPageTitle(i).toString().contentEquals(textView.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tabs anew after the adapter changed, keeping the colors chosen by the host
+     */
+    private void rebuildTabs() {
+        int keptTextColor = selectedTextColor;
+        populateTabs();
+        if (keptTextColor != 0) {
+            selectedTextColor = keptTextColor;
+        }
+
+        // The old position may lie beyond the new tabs, so it is taken from the pager and clamped.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        positionOffset = 0;
+        if (highlightTextColor != null) {
+            updateTabTextColors(currentPosition, highlightTextColor);
+        }
+
+        settleAfterLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip to its resting place for the current page
+     */
+    private void settleScroll() {
+        //如果切换的是第一个,则view回到左边
+        if (viewPager.getCurrentItem() == 0) {
+            scrollTo(0, 0);
+        } else if (viewPager.getCurrentItem() == tabCount - 1) {//如果切换的是最后一个,则view回到右边
+            scrollTo(getScrollRange(), 0);
+        } else {
+            scrollToIndicator(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (settleAfterLayout) {
+            settleAfterLayout = false;
+            // The scroll may have been clamped to the new content, so the old target is stale.
+            scrollTarget = getScrollX();
+            settleScroll();
+        }
+    }
+
+    /**
+     * Follows the pager's adapter: the page changes it announces and its replacement by another.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private PagerAdapter watchedAdapter;
+
+        // Registers on one adapter at a time; null only lets go of the previous one.
+        private void watch(PagerAdapter adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterDataSetObserver(this);
+            }
+            watchedAdapter = adapter;
+            if (watchedAdapter != null) {
+                watchedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // Adapters also announce changes inside a page, which leave the tabs as they are.
+            if (!tabsMatchAdapter(watchedAdapter)) {
+                rebuildTabs();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watch(newAdapter);
+            rebuildTabs();
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -505,17 +621,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             AppMethodBeat.i(126750);
-            // Position fixes happen only once scrolling settles: the first page scrolls fully
-            // left, the last fully right, and others keep the indicator inside the edges.
+            // While paging, position fixes wait until scrolling settles: the first page scrolls
+            // fully left, the last fully right, and others keep the indicator inside the edges.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                //如果切换的是第一个,则view回到左边
-                if (viewPager.getCurrentItem() == 0) {
-                    scrollTo(0, 0);
-                } else if (viewPager.getCurrentItem() == tabCount - 1) {//如果切换的是最后一个,则view回到右边
-                    scrollTo(getScrollRange(), 0);
-                } else {
-                    scrollToIndicator(viewPager.getCurrentItem(), 0);
-                }
+                settleScroll();
             }
             AppMethodBeat.o(126750);
         }
@@ -524,6 +633,12 @@
         @Override
         public void onPageScrolled(int position, float offsetFactor, int offsetPixel) {
             AppMethodBeat.i(126744);
+            // While the pager takes in new pages it can report one that has no tab yet; the
+            // rebuild that follows reads the position from the pager.
+            if (position >= tabContainer.getChildCount()) {
+                AppMethodBeat.o(126744);
+                return;
+            }
             // Stored before scrolling so calculateIndicatorRect interpolates with the current
             // frame's values.
             currentPosition = position;
